The menu tests check what happens when the user refuses to overwrite an existing .drc file, but never the more common answer. Nothing shows that answering "Ja" actually replaces the file's contents without a second file dialog. A test for this is wanted, so a broken overwrite path cannot go unnoticed.

The overwrite question is tested from the refusing side only. The test just before the new place saves a remark into alt.drc and a different one into neu.drc. It then checks that alt.drc kept "erste" and neu.drc got "zweite", which is what a refused overwrite should leave behind. The accepting branch is never driven. That branch is the one that destroys data, so it matters most. If saving after a "Ja" did nothing, or wrote somewhere else, or opened the file dialog again, no test would notice. A second file dialog would also leave mitDialogen waiting with no answer.

I add one test in the same style. It writes the remark "vorher" with schreibeBemerkung and saves through menu(2) into ja.drc in the shared temporary folder. It then writes "nachher" and saves onto ja.drc again through the same menu item. This time it answers the dialogs with datei(f) followed by option(JOptionPane.YES_OPTION). Exactly two answers are given, in the order the dialogs open, so any further dialog would make the wait in mitDialogen fail. That is how the test pins down that a yes ends the action. I considered using Speichern (menu(1)) for the second save. But Speichern writes without asking once a file is known, so it would never reach the question. Speichern unter is the path that does.

The test then reads the file back with lies. Bemerkung must be "nachher", which no test checks today. It also checks that ja.drc.drc does not exist. A name that already ends in .drc must not get a second extension when the overwrite goes through. Otherwise the "overwritten" content could end up in a stray file while ja.drc still holds "vorher". The new file name is used by no other test, so the shared folder stays free of clashes. The question still appears, because the first save in the same test creates ja.drc.

assertFalse and JOptionPane are already imported, so no import changes. I also widen the class comment so it names the overwrite question, answered both ways, next to saving and opening.

@@ -50,7 +50,8 @@
 import org.junit.Test;
 
 /**
- * Saving and opening .drc files through the menu, and the trigger, camera and remark values.
+ * Saving and opening .drc files through the menu, the overwrite question answered both ways, and
+ * the trigger, camera and remark values.
  */
 public class DateiTest {
 
@@ -204,6 +205,20 @@
 	}
 
 	@Test
+	public void ueberschreibenMitJaErsetztDieDatei() throws Exception {
+		File f = new File(ordner, "ja.drc");
+		schreibeBemerkung("vorher");
+		mitDialogen(menu(2), datei(f));
+		schreibeBemerkung("nachher");
+		// Saving onto ja.drc again asks whether to overwrite it; YES_OPTION must write over it at
+		// once, so no second file dialog is answered here.
+		mitDialogen(menu(2), datei(f), option(JOptionPane.YES_OPTION));
+		assertEquals("nachher", lies(f).getProperty("Bemerkung"));
+		// the name already ends in .drc, so no second extension may be added
+		assertFalse(new File(ordner, "ja.drc.drc").exists());
+	}
+
+	@Test
 	public void abbrechenSpeichertUndLaedtNichts() throws Exception {
 		// a controller of its own, as the program makes it, so that no file was chosen before
 		IOController io = new IOController(dcfController, dcfModel);
